The practice screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed. It goes back to the tab the launch intent asked for, even if the user had moved to another one, and the question totals on the tabs disappear until they are reported again.

Please make the screen come back on the tab that was last selected, with the totals already shown still in place. A total reported afterwards must still replace the old one. A fresh launch should behave exactly as it does today.

The tab to show comes from `tabIndex`, and the comment on that field says it is read from the launch intent. `showSelectedTab` turns the value into a call: 0 runs `showLeftTab`, 1 runs `showRightTab`, 2 runs `showThirdTab`, and anything else runs nothing. That is fine for a first launch, because the intent is then the only source there is.

The trouble starts with `onClick`. It compares the view id with the three tab rows and calls the matching show method directly, without touching `tabIndex`. So the field describes the tab the screen was opened on, not the tab the user is on. When the activity is recreated, `onCreate` reaches `showSelectedTab` again with the launch value and the user's choice is gone.

Take a launch with `tabIndex` 0, after which the user taps the third row. Under the present lines `showThirdTab` runs and the field stays 0. After a rotation the new instance takes 0 from the intent and `showLeftTab` runs, so the user lands on the chapter list. Under the new lines the tap stores 2, the saved state carries 2, and the new instance calls `showThirdTab`.

The count labels have a similar gap. Each show-count method makes its label visible and sets its text, and the number itself is kept nowhere. The comment in `showChapterCount` says a label stays hidden until its first total arrives, so a recreated screen starts with hidden labels. If the chapter total was 120, the label is gone after a rotation until something reports 120 again. That report probably follows a reload inside the fragment, which may be slow or may fail when the device is offline.

Both are transient state of this screen, so the instance state bundle is the right home. I override `onSaveInstanceState`, let the superclass write its part first, then store the tab and whichever totals have arrived. Writing the tab back into the intent extras would also bring it back after a rotation, but it would blur what the caller asked for with what the user did later, and it would not be a natural place for the totals. Preferences would be worse, since the choice would then leak into an unrelated launch.

For the tab I reuse `tabIndex` instead of adding a second field. A small `selectTab` method records the index and then goes through `showSelectedTab`, so the mapping from index to show method lives in one place. `onClick` keeps its three id branches and passes the index for each, which means an id that matches none of the rows still does nothing. The bare 0, 1 and 2 would now be needed in two methods, so I name them; the values have to stay as they are because the launch intent uses them.

I considered working out the current tab at restore time by asking which restored fragment is not hidden. That spreads the answer over three nullable fields and says nothing when no tab was ever shown. An explicit number is easier to follow and to test, and it does not depend on when a fragment transaction is carried out.

The totals need a way to say that nothing has arrived yet. I use `Integer` fields where null means exactly that. A primitive with a reserved number such as -1 or 0 would be ambiguous: 0 is a perfectly good total for an empty exam list, and its label is shown today. With null as the marker, a zero survives recreation like any other number, and a label that was hidden before stays hidden afterwards, because its key is never written.

Order matters in `onCreate`. The restore step goes right before `showSelectedTab`, after the restored fragments are picked up and the listeners are set. By then `tabIndex` already holds the launch value, so the saved value overrides it, and the show method then works with whatever fragment was restored. The call is made only when `savedInstanceState` is not null, so a first launch skips it altogether.

There is one subtle case. The restored fragments exist before my restore step runs, and one of them could in principle report a total that early. If I then wrote the saved number over it, the screen would swap a fresh value for a stale one. So each total is put back only if its field is still null. Any later report goes through the same show-count method and overwrites both the field and the label.

Restoring calls `showChapterCount`, `showExamCount` and `showModelExamCount` instead of setting the views by hand. The label text and visibility then come from the same lines as a live report. It also refills the field, which matters for a second rotation: the new instance has to be able to save the total even if no fragment has reported since the first one.

An unusual launch index deserves a check. If the intent carries 7, no tab is shown at first, and without a tap 7 is saved and restored, so the result is again no tab, the same as now. Once the user taps a row the field holds a valid index and that tab comes back. If the bundle has no tab entry at all, `getInt` falls back to the current `tabIndex`, so the launch value still stands.

Three style points. The neighbouring methods start with a `PatchProxy.proxy` check that carries a number of its own, such as 20690 in `readIntentExtras`. I do not make up numbers for the new methods, since those are probably assigned elsewhere and a clash would be hard to spot. I declare `onSaveInstanceState` as public, which is legal whether the base class has it protected or public. The keys get a common prefix so they are unlikely to collide with anything the base class stores in the same bundle.

For tests, the existing one drives this activity with Robolectric through `setup()`, which supplies no saved bundle, so it takes the first-launch path and should see nothing new. A new case should open the screen on index 0, tap the third row, report totals including a 0, recreate the activity, and check that the third marker is visible and the reported labels keep their text while an unreported one is still hidden. It should then report a different total and see the label follow it, and recreate once more without any report to pin down that the totals survive twice.

@@ -4,7 +4,9 @@
  * reuses any fragments the framework restored, wires the three tab rows to onClick and shows the
  * tab chosen by tabIndex. Each show method creates its fragment on first use with arguments from
  * createFragmentArgs, hides the other fragments and moves a red marker to its own tab. The
- * interface methods fill the tab count labels and an ad icon.
+ * interface methods fill the tab count labels and an ad icon. The selected tab and the counts
+ * reported so far are saved with the instance state, and onCreate puts them back when the
+ * activity is recreated.
  */
 package com.zenvetia.course.newquestionlibrary.chapter;
 
@@ -37,6 +39,19 @@
 public class ChapterAActivity extends BaseActivity implements View.OnClickListener, ChapterActivityCallback, PageListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Values of tabIndex. Callers pass them in the launch intent, so the numbers must not change.
+     */
+    private static final int TAB_CHAPTER = 0;
+    private static final int TAB_EXAM = 1;
+    private static final int TAB_MODEL_EXAM = 2;
+    /**
+     * Keys of the instance state; the prefix keeps them apart from anything the base class saves.
+     */
+    private static final String STATE_TAB_INDEX = "chapter_a_tab_index";
+    private static final String STATE_CHAPTER_COUNT = "chapter_a_chapter_count";
+    private static final String STATE_EXAM_COUNT = "chapter_a_exam_count";
+    private static final String STATE_MODEL_EXAM_COUNT = "chapter_a_model_exam_count";
+    /**
      * Each fragment field stays null until its tab is first shown or a restored fragment of that
      * type is found in onCreate; hideAllFragments skips the null ones.
      */
@@ -45,10 +60,18 @@
     private ExamRightFragment rightFragment;
     private ModelExamFragment modelFragment;
     /**
-     * Read from the launch intent; 0, 1 and 2 pick the chapter, exam and model exam tab, and any
-     * other value shows no tab at first.
+     * The selected tab. It starts with the value from the launch intent, follows the user's taps
+     * and is restored when the activity is recreated; 0, 1 and 2 pick the chapter, exam and model
+     * exam tab, and any other launch value shows no tab at first.
      */
     private int tabIndex;
+    /**
+     * The last total reported for each tab label, or null while none has arrived. Zero is a valid
+     * total, so it can't stand for a missing one.
+     */
+    private Integer chapterCount;
+    private Integer examCount;
+    private Integer modelExamCount;
     private int subjectId;
     private String orderDetailId;
     private long provinceId;
@@ -82,7 +105,44 @@
         // Listeners are set and the first tab shown only after restored fragments are picked up,
         // so showing a tab reuses them instead of adding duplicates into fl_content.
         setTabClickListeners();
+        // The saved tab replaces the one from the launch intent, so this runs before the tab is
+        // shown.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         showSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        saveCount(outState, STATE_CHAPTER_COUNT, chapterCount);
+        saveCount(outState, STATE_EXAM_COUNT, examCount);
+        saveCount(outState, STATE_MODEL_EXAM_COUNT, modelExamCount);
+    }
+
+    private void saveCount(Bundle outState, String key, @Nullable Integer count) {
+        // A total that never arrived gets no key, so its label stays hidden after a restore too.
+        if (count != null) {
+            outState.putInt(key, count);
+        }
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        // A restored fragment may already have reported a fresh total, and that one wins over the
+        // saved one. The show methods also refill the count fields, so the totals survive being
+        // saved again before any new report.
+        if (chapterCount == null && savedInstanceState.containsKey(STATE_CHAPTER_COUNT)) {
+            showChapterCount(savedInstanceState.getInt(STATE_CHAPTER_COUNT));
+        }
+        if (examCount == null && savedInstanceState.containsKey(STATE_EXAM_COUNT)) {
+            showExamCount(savedInstanceState.getInt(STATE_EXAM_COUNT));
+        }
+        if (modelExamCount == null && savedInstanceState.containsKey(STATE_MODEL_EXAM_COUNT)) {
+            showModelExamCount(savedInstanceState.getInt(STATE_MODEL_EXAM_COUNT));
+        }
     }
 
     private void readIntentExtras() {
@@ -113,13 +173,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20689, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (tabIndex == 0) {
+        if (tabIndex == TAB_CHAPTER) {
             showLeftTab();
-        } else if (tabIndex == 1) {
+        } else if (tabIndex == TAB_EXAM) {
             showRightTab();
-        } else if (tabIndex == 2) {
+        } else if (tabIndex == TAB_MODEL_EXAM) {
             showThirdTab();
         }
+    }
+
+    /**
+     * Switches to the given tab and remembers it, so onSaveInstanceState stores the tab the user
+     * is on and not the one the activity was launched with.
+     */
+    private void selectTab(int index) {
+        tabIndex = index;
+        showSelectedTab();
     }
 
     private void showLeftTab() {
@@ -233,11 +302,11 @@
         // field is already set, it only hides and re-shows.
         int id = v.getId();
         if (id == CourseIds.rl_left) {
-            showLeftTab();
+            selectTab(TAB_CHAPTER);
         } else if (id == CourseIds.rl_right) {
-            showRightTab();
+            selectTab(TAB_EXAM);
         } else if (id == CourseIds.rl_third) {
-            showThirdTab();
+            selectTab(TAB_MODEL_EXAM);
         }
     }
 
@@ -246,8 +315,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(chapterQuestionNum)}, this, changeQuickRedirect, false, 20698, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Each count label stays hidden until its first total arrives; the number fills the
-        // chapter_exercise_count format.
+        // Each count label stays hidden until its first total arrives or is restored; the number
+        // fills the chapter_exercise_count format. The total is kept for onSaveInstanceState.
+        chapterCount = chapterQuestionNum;
         binding.tvChapterCount.setVisibility(View.VISIBLE);
         binding.tvChapterCount.setText(getString(CourseStrings.chapter_exercise_count, chapterQuestionNum));
     }
@@ -257,6 +327,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(questionCount)}, this, changeQuickRedirect, false, 20699, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        examCount = questionCount;
         binding.tvExamCount.setVisibility(View.VISIBLE);
         binding.tvExamCount.setText(getString(CourseStrings.exam_exercise_count, questionCount));
     }
@@ -266,6 +337,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(questionCount)}, this, changeQuickRedirect, false, 20700, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        modelExamCount = questionCount;
         binding.tvThirdCount.setVisibility(View.VISIBLE);
         // Shares the exam_exercise_count format with the exam tab's label.
         binding.tvThirdCount.setText(getString(CourseStrings.exam_exercise_count, questionCount));
